An SLA definition that has no not-responding threshold is exported today with an empty `not-responding` attribute. A reader of the XML cannot treat that as a number and has to know that the empty text means "not set". Code that creates an SLA export should be able to ask for the attribute to be left out when the threshold is missing or blank, so that absence in the XML means absence in the definition. This must be opt-in: an export created the way it is now keeps producing exactly the same XML, including the empty attribute.

The not-responding threshold is the one SLA value that the code itself expects to be absent. When a row is built from a stored rule, a `NOT_RESPONDING` child is added to the row first and gets text only if the definition's value is non-null. When `initDefinition` later reads that child, it gets an empty string and copies it straight into the `not-responding` attribute, next to `red` and `yellow`, which are also plain copies of their columns.

The result is well-formed XML, but it is awkward to consume. An empty attribute looks like a value that went missing, and anything that wants a number has to special-case the empty text. Leaving the attribute out is the more natural way to say that the threshold is not set. The need comes from the last step, where the row becomes an element, because nothing there distinguishes a set threshold from an unset one.

I do not want to change this for everybody. Exported files may already be stored, and the import side may expect the attribute to be present; I would have to check that before making omission the default. So the choice belongs to whoever creates the export, and the present form stays the default. A boolean constructor argument held in a final field is enough: the choice is fixed for the life of the export, and a single run cannot mix both shapes. A setter would allow the shape to change halfway through for no benefit.

The no-argument constructor has to stay. `ProxyDbInformationSave` creates the export with it, and `ExportFactory` keeps a reference to the class, probably to instantiate it reflectively, which would need that constructor too. It now delegates with `false`, and the new constructor makes the same superclass call with `slas`, `sla` and `identifier`. The factory and any command line on top of it therefore do not gain the option by themselves; only code that calls the new constructor does.

The alternative the code suggests is to skip the `NOT_RESPONDING` child when the definition has no value. That is the wrong place. The reader would then get null from `getChildText`, and as far as I know JDOM refuses a null attribute value, so the default export would break. It would also cover only rows built from stored rules and not rows that come from the predefined query. Deciding in `initDefinition` handles every row that passes through it, and the row keeps its shape.

Take a definition whose threshold is 15. The present lines write `not-responding="15"`, and the new lines write the same with the option on or off. Take one whose threshold is null: the row has an empty child and the present lines write `not-responding=""`. With the no-argument constructor or an explicit `false` that stays so. With `true` the element has no `not-responding` attribute, while `red` and `yellow` are written as before and the `exportProxy` call still follows.

I count a threshold as unset when the column is missing or its text is blank after trimming, since a query row might carry padding instead of an empty string. The trimming serves only the test; the attribute gets the text as it was read, so a padded number is not altered. One consequence is that, with the option on, a missing column is tolerated and simply yields no attribute. With the option off, the value goes to `setAttribute` unchecked, just as it does now. A zero threshold is the text "0", which is not blank, so it is always written.

A test should call `initDefinition` with rows holding "15", "0", an empty string and spaces, once for each constructor argument, and compare the presence of the attribute as well as its value. Comparing the value alone through a default would hide the difference between empty and absent. It should also pin that the no-argument constructor still gives the empty attribute. The comments that describe the empty attribute as the only outcome need to mention the second one.

@@ -5,6 +5,9 @@
  * initDefinition turns a row into an element carrying the SLA attributes, and initSon turns the
  * row's RULE_NAME into a child element. Both row sources use the same column names, so both paths
  * yield the same XML shape.
+ *
+ * The not-responding threshold is optional. By default an unset one is exported as an empty
+ * attribute; an export created with omitUnsetNotResponding leaves the attribute out instead.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.sla;
 
@@ -30,9 +33,29 @@
 	private final static String NOT_RESPONDING		= "NOT_RESPONDING";
 	
 	
+	/**
+	 * Whether initDefinition leaves out the not-responding attribute of a definition that has no
+	 * such threshold, instead of writing it empty.
+	 */
+	private final boolean omitUnsetNotResponding;
+
+	/**
+	 * Creates an export that always writes the not-responding attribute, empty when the
+	 * threshold is not set.
+	 */
 	public ExportSlaSettings()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param omitUnsetNotResponding true to leave out the not-responding attribute when the
+	 *        threshold is not set, false to write it empty
+	 */
+	public ExportSlaSettings(boolean omitUnsetNotResponding)
+	{
 		super ("slas", "sla", "identifier");
+		this.omitUnsetNotResponding = omitUnsetNotResponding;
 	}
 
 	protected String getDefinitionsPredefinedQueryFileName()
@@ -74,7 +97,15 @@
 		definition.setAttribute("activity-type", row.getChildText(ACTIVITY_TYPE));
 		definition.setAttribute("red", row.getChildText(RED));
 		definition.setAttribute("yellow", row.getChildText(YELLOW));
-		definition.setAttribute("not-responding", row.getChildText(NOT_RESPONDING));
+
+		//The only optional threshold: a missing or blank column means that it is not set
+		String notResponding = row.getChildText(NOT_RESPONDING);
+		boolean unset = notResponding == null || notResponding.trim().length() == 0;
+
+		if (!(omitUnsetNotResponding && unset))
+		{
+			definition.setAttribute("not-responding", notResponding);
+		}
 			
 		exportProxy(definition, row);
 		
@@ -106,7 +137,8 @@
 		Element notResponding = new Element(NOT_RESPONDING);
 		// The element is added before its text is set, so a null not-responding value still leaves
 		// an empty child; getChildText then returns "" and initDefinition writes an empty
-		// not-responding attribute.
+		// not-responding attribute, or none at all when omitUnsetNotResponding is set. The row
+		// itself is the same in both cases.
 		exportRow.addContent(notResponding);
 		
 		if (slaDef.getNotResponding() != null)
